In the adult section, a category whose movie list is empty still gets a title over a blank row. Movies that have no URL are shown too, and tapping one opens the player with nothing to play. Only playable movies should appear, and categories with none should not appear at all.

Today `applyCategories` skips a category only when `getSamples()` returns null. An empty list passes that check, so the category's title is inflated over a horizontal `RecyclerView` that has no items. The comment above the check also overstates what it does. Movies are never checked at all. Any entry in the row becomes a poster, and tapping it makes `openMovie` put `movie.getUrl()` into the intent as `movieUrl`, even when that value is null or blank. The player then starts with no stream. The same unplayable entries also travel to the next screen inside `categorySamplesJson`.

I want to fix this where the row is built, not in `openMovie`. A guard in `openMovie` would still leave dead posters in the row and dead entries in the serialized list. If I filter the samples once, before inflating, the filtered list is what the adapter shows. It is also what the click lambda captures and indexes, and what Gson serializes. The position and the list therefore stay consistent, and the category is skipped whenever the filtered list is empty. A small static helper that returns a fresh `ArrayList` fits the file's static style. It maps a null list to an empty one, so the null case and the empty case go through a single `isEmpty()` check. It also tolerates null entries and treats a URL that is only whitespace as missing.

Take a category with samples A (url "x") and B (url null). Today the row shows two posters, tapping B opens the player with a null `movieUrl`, and the JSON holds both movies. With the filter, the row shows only A, and the JSON holds only A. A category whose samples are an empty list currently produces a titled blank strip. With the filter it produces no row at all, which matches what a null list already does. Callers of `applyCategories` pass the same arguments as before. Besides the rows shown, the one other change a caller would notice is that `categorySamplesJson` no longer carries movies without a URL.

A test should pin three cases: an empty category yields no row, a mixed category's adapter count equals the number of movies with a URL, and tapping position 0 in that row opens the playable movie.

@@ -47,9 +47,11 @@
         // Clearing first lets a repeated call replace the rows instead of appending duplicates.
         activity.container.removeAllViews();
         for (MovieCategoryItem category : categories) {
-            ArrayList<MovieItem> samples = category.getSamples();
-            // Categories without samples are skipped entirely, so they get no title row either.
-            if (samples == null) continue;
+            // Only movies with a URL can be played, so the row and the list handed to the player
+            // hold just those.
+            ArrayList<MovieItem> samples = playableSamples(category.getSamples());
+            // Categories without playable movies are skipped entirely, so they get no title row either.
+            if (samples.isEmpty()) continue;
             View row = activity.getLayoutInflater().inflate(R.layout.row_categoria_peliculas, activity.container, false);
             ((TextView) row.findViewById(R.id.titulo_categoria)).setText(category.getName());
             RecyclerView movies = row.findViewById(R.id.fila_peliculas);
@@ -59,6 +61,17 @@
             movies.setAdapter(new MovieListAdapter(samples, position -> openMovie(activity, samples, position)));
             activity.container.addView(row);
         }
+    }
+
+    // A null list yields an empty one, and null entries or blank URLs are left out.
+    private static ArrayList<MovieItem> playableSamples(ArrayList<MovieItem> samples) {
+        ArrayList<MovieItem> playable = new ArrayList<>();
+        if (samples == null) return playable;
+        for (MovieItem movie : samples) {
+            String url = movie == null ? null : movie.getUrl();
+            if (url != null && !url.trim().isEmpty()) playable.add(movie);
+        }
+        return playable;
     }
 
     // Mismos extras que las películas de las demás pantallas
